The HDFS summary gives up too much when its input is incomplete. If only the non-HDFS usage reading is missing, both space figures come back as 0 although capacity and HDFS usage are known. If one NameNode's stored status cannot be decoded, the caller gets no summary at all. When usage exceeds capacity, free space is negative.

A gap should cost only what depends on it. Count missing non-HDFS usage as 0, leave out just the undecodable NameNode, log a throttled warning in both cases, and never report negative free space. Without capacity or HDFS usage, both sizes stay 0.

The summary is made of parts that have little to do with each other: two sizes, and one status per NameNode. The present code ties them together more tightly than the data requires. The sizes are set only under `capacity != null && used != null && usedNonHdfs != null`, and every record is decoded directly in the loop, so a failure there leaves `createSummary` altogether. I want each gap to take away only the piece that rests on it.

I start with the sizes. Take capacity 1000, HDFS use 300 and no value for `DFS_CAPACITY_USED_NON_HDFS`. Today the condition is false, so the caller sees used 0 and free 0, which looks the same as knowing nothing. Under the new rule the same input gives used 300 and free 700. With the third reading present at 50.7, the result is what it is now: the sum 350.7 is truncated to 350, and free is 650.

The three metrics do not carry equal weight, and that is why I treat them differently. Capacity and HDFS use describe the file system itself, while the non-HDFS figure is a correction for whatever else sits on the same disks. Counting a missing correction as 0 makes the used size a lower bound and the free size an upper bound. That is less exact than the full answer, yet much closer to the truth than a pair of zeros. The method's Javadoc has to say so, because a reader of the number cannot tell by looking at it.

I consider going further and reporting whatever is known, for example the used size when capacity is missing. I decide against it. Free would still be 0, so used 350 beside free 0 reads as a completely full file system, and anyone who adds the two to get a total would be misled. Two zeros are the more honest answer there, so capacity and HDFS use both remain necessary, and without either of them both sizes stay at 0.

The opposite guess, setting used but holding free at 0 when only the non-HDFS value is absent, fails for the same reason: 300 used and 0 free again looks full. Using capacity minus the known use keeps the two sizes adding up to the capacity, which is what a display of used against free probably expects.

The negative free size is a neighbouring problem in the same arithmetic. With capacity 1000, HDFS use 900 and non-HDFS use 150.5, the present lines give used 1050 and free -50. Each of the three is fetched by its own last-value lookup, so they need not describe exactly the same moment, and a sum slightly above capacity is quite possible. A negative amount of free space means nothing to a caller, so free becomes 0 in that case.

I leave the used size at 1050 rather than cutting it down to the capacity. It is what the metrics say, and trimming it would hide the overshoot from anyone who wants to notice it. Only the derived figure gets a floor. The truncation also stays as it is: the sum is formed as a double first and cast to long afterwards, so fractional parts are not dropped twice.

Now the statuses. The loop parses the subject id, calls `StatusUtil.decodeResult` with the record's version and bytes, converts the result to its Avro form and puts it in the map. None of that is guarded. If one record is damaged, or has a version the decoder does not accept, the decoder probably throws something unchecked, since `createSummary` compiles without declaring or catching anything. The exception then discards the sizes already computed and every status decoded before it.

With two NameNodes, one readable and one not, today's outcome is an exception and no summary. Afterwards the map holds the readable one and the sizes are intact. The other NameNode is simply absent, which is already how the method documents a NameNode with no record inside the validity window, so a caller needs no new way of handling it. I prefer that to inventing a placeholder status, which would claim knowledge we do not have, or to a null map value, which Avro would probably refuse to serialise.

The guard belongs around one record, not around the loop. A catch outside the loop would save the sizes but lose every NameNode that comes after the bad one, and which ones those are would depend on map order. I also keep the guard away from the store reads. If `subjectRecordStore.read` or `tstore.read` fails, the store itself is in trouble, and presenting that as an empty but successful summary would hide a fault that should reach the caller.

Inside the guard I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate. The breadth is deliberate: parsing the id, decoding and converting can each fail in their own way, and all of them mean the same thing for this NameNode. The put is the last step, so a failure before it cannot leave a half-made entry behind. The key remains the entity id parsed back from the subject id.

Degrading quietly would be a poor trade, because the exception at least makes itself heard. Both cases therefore go to `THROTTLED_LOG`, which suits conditions that repeat on every summary until somebody acts. The decoding warning carries the subject id and the exception, and the missing non-HDFS reading is logged with the service name, which is why the size helper takes that name although it computes nothing from it.

For structure, I move the two decisions into private helpers, one for the sizes and one for a single status. `createSummary` is then left with fetching data and handing it over, and the rules about missing input sit next to their explanation. The constant `requiredMetrics` no longer fits its name, since one of the three is not required any more, so it becomes `spaceMetrics`. It is private, and all three metrics are still requested. The public signatures do not change: `NozzleImpl` builds the object and returns what `createSummary` gives it, and that keeps working as it stands.

Tests should pin the cases apart. All three values present must still give 350 and 650 for the example above; no non-HDFS value gives 300 and 700; a missing capacity or a missing HDFS use leaves both sizes at 0; 900 plus 150.5 against 1000 gives 1050 and 0. For the statuses, one good and one undecodable record should yield a map with just the good NameNode, with the sizes still set. The existing test already asks for an unknown service and for a pair of NameNodes on "hdfs", and I expect both to pass unchanged, though that still has to be checked by running them.

@@ -2,7 +2,9 @@
  * Fills an AvroHdfsSummary in two independent steps: free and used space come from the last values
  * of three DFS capacity metrics in the time series store, and a status per NameNode is decoded
  * from subject records. The summary starts with zero sizes and an empty status map, so the caller
- * still gets a result when either step finds nothing. The stores and the validity window are fixed
+ * still gets a result when either step finds nothing. Within a step a gap costs only what rests on
+ * it: a missing non-HDFS figure counts as 0, and a record that cannot be decoded leaves out that
+ * one NameNode. The stores and the validity window are fixed
  * at construction, and createSummary keeps no state between calls.
  */
 package com.wellerix.cmon.kaiser;
@@ -35,16 +37,18 @@
 
 /**
  * Builds an AvroHdfsSummary for the given HDFS service: the space figures from the service's
- * time series, and the NameNode statuses from the subject record store.
+ * time series, and the NameNode statuses from the subject record store. Incomplete data in either
+ * source gives a less complete summary, not a failure.
  */
 public class HdfsSummaryBuilder {
   private static final Logger LOG = LoggerFactory.getLogger(HdfsSummaryBuilder.class);
   private static final Logger THROTTLED_LOG =
       new ThrottlingLogger(LOG, Duration.standardMinutes(30));
   /**
-   * Only these three metrics are read, and all three must have a value for the sizes to be set.
+   * Only these three metrics are read. Capacity and HDFS use must have a value for the sizes to be
+   * set; the non-HDFS use counts as 0 when it has none.
    */
-  private static final ImmutableSet<MetricEnum> requiredMetrics =
+  private static final ImmutableSet<MetricEnum> spaceMetrics =
       ImmutableSet.of(MetricEnum.DFS_CAPACITY, MetricEnum.DFS_CAPACITY_USED,
           MetricEnum.DFS_CAPACITY_USED_NON_HDFS);
 
@@ -64,8 +68,10 @@
   }
 
   /**
-   * Always returns a summary; space figures that are not known are 0, and NameNodes with no
-   * record inside the validity window are absent from the status map.
+   * Returns a summary even when parts of the data are missing. Both sizes are 0 when capacity or
+   * HDFS use is not known. Without a non-HDFS figure the used size covers HDFS alone, and the free
+   * size is then an upper bound. The free size is never negative. NameNodes with no record inside
+   * the validity window, or with one that cannot be decoded, are absent from the status map.
    */
   public AvroHdfsSummary createSummary(String serviceName, List<String> nameNodeNames,
       Instant instant) {
@@ -90,21 +96,14 @@
       // lookup.
       Instant validStart = MetricWindowUtil.getValidStartInstant(instant);
       Map<MetricEnum, List<TimeSeriesDataStore.DataPoint>> tsData =
-          tstore.read(entity, validStart, instant, requiredMetrics).getResults();
+          tstore.read(entity, validStart, instant, spaceMetrics).getResults();
       Double capacity =
           TimeSeriesHelper.getLastValue(tsData, validStart, MetricEnum.DFS_CAPACITY);
       Double used =
           TimeSeriesHelper.getLastValue(tsData, validStart, MetricEnum.DFS_CAPACITY_USED);
       Double usedNonHdfs = TimeSeriesHelper.getLastValue(tsData, validStart,
           MetricEnum.DFS_CAPACITY_USED_NON_HDFS);
-      // Example: capacity 1000, used 300 and non-HDFS 50.7 give sizeUsed 350 (the sum 350.7
-      // truncated) and sizeFree 650. If any of the three is null, both sizes stay 0. Free space
-      // goes negative when used plus non-HDFS exceeds capacity.
-      if (capacity != null && used != null && usedNonHdfs != null) {
-        long sizeUsed = (long) (used + usedNonHdfs);
-        summary.setSizeUsed(sizeUsed);
-        summary.setSizeFree(capacity.longValue() - sizeUsed);
-      }
+      setSizes(summary, serviceName, capacity, used, usedNonHdfs);
     }
 
     // A set, so a repeated NameNode name is read only once; an empty list gives an empty status
@@ -118,12 +117,50 @@
         subjectRecordStore.read(nameNodeSubjects, instant, subjectValidityWindow);
     for (Map.Entry<String, LDBSubjectRecordStore.SubjectRecord> entry :
         subjectRecords.entrySet()) {
-      SubjectRecordId id = SubjectRecordId.createFromSubjectId(entry.getKey());
-      LDBSubjectRecordStore.SubjectRecord record = entry.getValue();
+      putNameNodeStatus(nameNodeStatusMap, entry.getKey(), entry.getValue());
+    }
+    return summary;
+  }
+
+  /**
+   * Sets both sizes from the last values of the space metrics, each of which is null when not
+   * known. Without capacity or HDFS use both sizes keep the 0 they start with, because a used size
+   * next to a free size of 0 would look like a full file system.
+   *
+   * Example: capacity 1000, used 300 and non-HDFS 50.7 give sizeUsed 350 (the sum 350.7 truncated)
+   * and sizeFree 650. Without the non-HDFS value they are 300 and 700.
+   */
+  private static void setSizes(AvroHdfsSummary summary, String serviceName, Double capacity,
+      Double used, Double usedNonHdfs) {
+    if (capacity == null || used == null) {
+      return;
+    }
+    double totalUsed = used;
+    if (usedNonHdfs == null) {
+      THROTTLED_LOG.warn("No non-HDFS use known for service " + serviceName
+          + ", counting it as 0");
+    } else {
+      totalUsed += usedNonHdfs;
+    }
+    long sizeUsed = (long) totalUsed;
+    summary.setSizeUsed(sizeUsed);
+    // The values are looked up one by one, so the sum of the uses can exceed the capacity.
+    summary.setSizeFree(Math.max(0L, capacity.longValue() - sizeUsed));
+  }
+
+  /**
+   * Decodes one subject record into the status map. A record that cannot be decoded is logged and
+   * left out, so that it does not cost the caller the rest of the summary.
+   */
+  private static void putNameNodeStatus(Map<String, AvroNameNodeStatus> nameNodeStatusMap,
+      String subjectId, LDBSubjectRecordStore.SubjectRecord record) {
+    try {
+      SubjectRecordId id = SubjectRecordId.createFromSubjectId(subjectId);
       NameNodeStatus status = StatusUtil.decodeResult(id, record.version, record.record);
       // Keyed by the entity id parsed back from the subject id, not by the record key string.
       nameNodeStatusMap.put(id.getEntityId(), status.getAvroRecord(AvroNameNodeStatus.class));
+    } catch (RuntimeException e) {
+      THROTTLED_LOG.warn("Cannot decode NameNode status of " + subjectId + ", leaving it out", e);
     }
-    return summary;
   }
 }
